When requestBanner is called again before the previous request is answered, the older reply still takes effect. It replaces or clears the banner chosen for the newer request, runs the update listeners again and may overwrite a newer stored banner. The result screen can then show a banner that was requested for another screen.

Only the newest request should decide what is displayed and notify listeners. A complete banner that arrives late should still be kept as the stored fallback, unless a newer request has already stored one or the stored banner has since been reset or closed. Single requests should behave as before.

Each call of requestBanner hands the base controller an anonymous Callback. Its accept passes whatever arrives to showSolnoRa, and its reset recomputes displayedBanner from the stored copy and runs the update listeners. Neither method knows which call of requestBanner it belongs to. The controller has one displayedBanner and one stored copy, so every reply writes to the same state, however old its request is.

This causes no trouble while requests and replies strictly alternate. requestBanner begins with clearDisplayedBanner and sets bannerDisplayed to false, so it clearly means to start afresh. That fresh start only covers what has already arrived, however. A reply still under way for the previous call lands afterwards and is treated as if it answered the new one. SolnoRaLauncher calls requestBanner with a target screen, so two calls in quick succession can well concern two different screens.

Take two requests, the first for screen A and the second for screen B, where B's reply arrives first. B's complete banner with a promo duration of 5 is stored and displayed. Then A's complete banner with a promo duration of 2 arrives. Under the present lines accept calls showSolnoRa, which stores A's banner over B's, sets displayedBanner to A's banner and runs the listeners, so the view for B switches to a banner requested for A. Under the new lines the first request has number 1 while latestRequestNumber is 2, so accept only considers storing. By then settledRequestNumber is 2, and 1 is not greater than 2, so A's banner is dropped and B's stays both displayed and stored.

The negative reply does damage too. If B's reply brings a banner with title and text but no promo duration, it is displayed without being stored. When A's request then ends in reset, the present code recomputes displayedBanner from the stored copy alone. With no valid stored banner, B's banner disappears although nothing about B has changed. In the new version reset does nothing when its request is outdated, so B's banner stays where it is.

The simplest remedy would be to ignore every reply that is not from the newest request. I don't want that for complete banners. A complete banner has a promo duration and is meant to be kept as the fallback, and the server has probably noted it as delivered once it has been sent. Throwing it away because the user moved on quickly would lose a promotion for no good reason. So a late complete banner may still reach the repository; it just may not touch the display.

That raises the question of when a late banner may overwrite the stored copy. Checking whether the stored copy is still valid is tempting, since hasValidBanner already exists, but it gives the wrong answer when several old requests are outstanding. If requests 1 and 2 are both late behind request 3, and reply 1 arrives before reply 2, a validity check would keep banner 1 and refuse the newer banner 2. Comparing request numbers gives the right order: 1 is stored and settledRequestNumber becomes 1, and then 2 is greater than 1 and replaces it. If reply 2 comes first, reply 1 is refused.

I therefore keep two counters. latestRequestNumber rises by one at the start of each requestBanner, and the request takes that value with it. settledRequestNumber records the request up to which the stored copy is decided, and storeSolnoRa sets it to the number of the request whose banner it writes. Both start at 0, so the first request has number 1, and a copy left over from an earlier run of the app can be replaced by any complete banner, which matches today's behaviour.

Resetting needs the same care. SolnoRaPresenter calls both resetSolnoRa and closeBanner, and closing a complete banner clears the stored copy. If an older reply arrived after that and were stored, a later request could fall back to it, and the user would see a banner again right after getting rid of one. So resetSolnoRa now also sets settledRequestNumber to latestRequestNumber. Late banners for older requests are then refused, while the newest request can still store its own banner, because showSolnoRa does not consult the settled number.

There is a trap in resetBannerIfInvalid, which calls resetSolnoRa today. It runs inside requestBanner whenever there is no valid stored banner, which is the normal situation on a first launch. If it settled the requests as well, the second call of requestBanner would settle everything sent before it, and the late banner I want to keep would always be refused. I therefore move the repository update into a private dropStoredBanner, which resetBannerIfInvalid uses, and leave the settling to the public resetSolnoRa. The update itself stays the same: the dates are kept, promoDuration becomes 0 and the banner becomes null.

The anonymous callback turns into a private inner class, BannerRequest, which holds its number and implements the same Callback. An object expression with a captured local number would work as well, but the named class gives the outdated check one home and keeps requestBanner down to assembling the request. The number is raised before the base controller is asked, so a reply delivered synchronously already counts as current. The two lines that recompute displayedBanner and run the listeners occur in both reply paths, so they move into updateDisplayedBanner.

I considered letting clearDisplayedBanner outdate the running request too, since BaseSolnoRaScreen and BaseSolnoRaView call it. I leave that alone. Whether those calls happen only on leaving a screen or also while it is being set up still has to be checked, and in the second case the banner just requested would never appear. Only a newer call of requestBanner makes a request outdated.

One edge remains that I accept. If the newest request has fallen back to an old stored banner and a late banner then replaces the stored copy, closing the displayed banner also clears the late one. Closing a complete banner has always cleared whatever copy is stored, and telling the two apart would mean recording which copy is on display. The display itself stays correct throughout. The stored format does not change either, because both counters live only in memory and replies do not outlive the process.

For callers the visible difference is limited to overlapping requests. The signatures stay as they are. With a single outstanding request, accept still stores a complete banner, updates displayedBanner, runs the listeners and logs "Banner not shown" when bannerDisplayed is false. An outdated reply no longer runs the listeners or writes that message, which is right, because the message would describe a request that nobody is waiting for.

Tests should capture the callbacks passed to the base controller and answer them out of order. They should pin down that a late accept leaves getDisplayedBanner and the listeners alone, that a late reset does not clear a displayed banner, and that a late complete banner is stored and then serves as the fallback when the newest request ends in reset. Further cases are two late banners in either order, a late banner after closeBanner or resetSolnoRa, and a late banner without a promo duration, which must not be stored. The case with an empty repository and two requests in a row deserves its own test, because it guards the separation between dropStoredBanner and resetSolnoRa.

@@ -2,8 +2,9 @@
  * Requests a result-screen banner and chooses what to display, keeping a stored copy in
  * InternalSolnoRaRepository as a fallback. requestBanner clears the display, drops an expired
  * stored banner and asks the base controller. The callback then shows the received banner, storing
- * it when complete, or falls back to the stored one. Each change to the displayed banner is
- * announced to the update listeners.
+ * it when complete, or falls back to the stored one. Only the newest request decides what is
+ * displayed: a banner that arrives late for an older request is at most stored. Each change to
+ * the displayed banner is announced to the update listeners.
  */
 package app.banner3
 
@@ -32,6 +33,18 @@
 
 	private var bannerDisplayed: Boolean = false
 
+	/**
+	 * Number of the newest banner request, 0 before the first one.
+	 */
+	private var latestRequestNumber: Int = 0
+
+	/**
+	 * The stored copy is decided up to this request: either its banner was stored, or the stored
+	 * banner was reset while it was the newest request. Late banners must belong to a newer
+	 * request to be stored.
+	 */
+	private var settledRequestNumber: Int = 0
+
 	override fun onUnauthorized() {
 		displayedBanner = Optional.absent()
 	}
@@ -50,9 +63,13 @@
 		displayedBanner = Optional.absent()
 	}
 
+	/**
+	 * Does not settle the earlier requests, so a complete banner that is still under way for one
+	 * of them can be stored when it arrives.
+	 */
 	private fun resetBannerIfInvalid() {
 		if (!hasValidBanner()) {
-			resetSolnoRa()
+			dropStoredBanner()
 		}
 	}
 
@@ -88,19 +105,37 @@
 	 */
 	private fun showSolnoRa(solnoRa: SolnoRa) {
 		if (solnoRa.isComplete) {
-			storeSolnoRa(solnoRa)
-		}
-		displayedBanner = Optional.fromNullable(getDisplayedBanner(solnoRa))
-		updateListeners.runAll()
+			storeSolnoRa(solnoRa, latestRequestNumber)
+		}
+		updateDisplayedBanner(solnoRa)
 		if (!bannerDisplayed) {
 			Logger2.log("Banner not shown")
 		}
 	}
 
 	/**
+	 * Chooses between the received and the stored banner and announces the result.
+	 */
+	private fun updateDisplayedBanner(receivedBanner: SolnoRa?) {
+		displayedBanner = Optional.fromNullable(getDisplayedBanner(receivedBanner))
+		updateListeners.runAll()
+	}
+
+	/**
+	 * Keeps a complete banner of an outdated request as a fallback for later, unless the stored
+	 * copy is already decided by the same or a newer request. The displayed banner stays as it is.
+	 */
+	private fun storeLateSolnoRa(solnoRa: SolnoRa, requestNumber: Int) {
+		if (solnoRa.isComplete && requestNumber > settledRequestNumber) {
+			storeSolnoRa(solnoRa, requestNumber)
+		}
+	}
+
+	/**
 	 * A missing promo duration is stored as 0, and today's date starts the active window.
 	 */
-	private fun storeSolnoRa(solnoRa: SolnoRa) {
+	private fun storeSolnoRa(solnoRa: SolnoRa, requestNumber: Int) {
+		settledRequestNumber = requestNumber
 		internalSolnoRaRepository.setData(InternalSolnoRa(
 			installationDate = null,
 			receivedDate = LocalDate.now(),
@@ -110,16 +145,29 @@
 	}
 
 	/**
+	 * Drops the stored banner and settles all requests sent so far, so a banner that arrives late
+	 * for an older request is not stored after the reset.
+	 */
+	fun resetSolnoRa() {
+		settledRequestNumber = latestRequestNumber
+		dropStoredBanner()
+	}
+
+	/**
 	 * Keeps the stored dates but zeroes the duration and drops the banner, so requestBanner sends
 	 * those dates again.
 	 */
-	fun resetSolnoRa() {
+	private fun dropStoredBanner() {
 		internalSolnoRaRepository.getData()?.let {
 			internalSolnoRaRepository.setData(it.copy(promoDuration = 0, banner = null))
 		}
 	}
 
+	/**
+	 * Outdates every earlier request: replies to those no longer change the displayed banner.
+	 */
 	fun requestBanner(clientId: Optional<String>, targetScreen: Screen) {
+		latestRequestNumber++
 		clearDisplayedBanner()
 		bannerDisplayed = false
 		resetBannerIfInvalid()
@@ -136,17 +184,8 @@
 				lastReceiveDate = promoBannerData?.receivedDate,
 				targetScreen = targetScreen
 			),
-			object : Callback {
-				override fun accept(solnoRa: SolnoRa) {
-					showSolnoRa(solnoRa)
-				}
-
-				// No banner received: fall back to the stored one if it is still valid
-				override fun reset() {
-					displayedBanner = Optional.fromNullable(getDisplayedBanner(null))
-					updateListeners.runAll()
-				}
-			})
+			BannerRequest(latestRequestNumber)
+		)
 	}
 
 	fun setBannerDisplayed(displayed: Boolean) {
@@ -155,7 +194,8 @@
 	}
 
 	/**
-	 * Closing a complete banner clears the stored copy; any other banner is passed to loadBanner.
+	 * Closing a complete banner clears the stored copy, and banners still under way for older
+	 * requests are then no longer stored; any other banner is passed to loadBanner.
 	 * Afterwards nothing stays displayed.
 	 */
 	fun closeBanner() {
@@ -182,4 +222,29 @@
 		get() = title.isNotNull() && text.isNotNull() && internalPromoDuration.isNotNull()
 
 	private fun SolnoRa.hasBasicFields(): Boolean = title.isNotNull() && text.isNotNull()
+
+	/**
+	 * Handles the reply to one banner request. Once a newer request has been sent, the reply
+	 * neither changes the displayed banner nor runs the update listeners.
+	 */
+	private inner class BannerRequest(private val number: Int) : Callback {
+
+		private val isOutdated: Boolean
+			get() = number < latestRequestNumber
+
+		override fun accept(solnoRa: SolnoRa) {
+			if (isOutdated) {
+				storeLateSolnoRa(solnoRa, number)
+			} else {
+				showSolnoRa(solnoRa)
+			}
+		}
+
+		// No banner received: fall back to the stored one if it is still valid
+		override fun reset() {
+			if (!isOutdated) {
+				updateDisplayedBanner(null)
+			}
+		}
+	}
 }
